The navigation drawer list ignores the row views the list hands back for reuse. Every time a drawer entry scrolls into view, its row is inflated from scratch, and the view type reported for an entry does not match the layout that is actually drawn for it. For example, a disabled entry, a menu item with an icon and a menu item without one can all report the same view type. The drawer should recycle rows safely: each distinct row layout gets its own view type, and a recycled row is refilled instead of rebuilt. What each entry shows must stay exactly as it is today.

In drawer mode the adapter answers getViewTypeCount with 4, and getItemViewType maps item types 2, 3 and 4 to view types 1, 2 and 3 and everything else to 0. The getView branch for mode 1 never looks at convertView. It always inflates a fresh row through the LayoutInflater held in inflater, either directly or through createRowView. That works, but it throws away the recycling the list already offers, and every scroll of a long drawer allocates new views.

The reason it cannot simply start reusing convertView is that the view types do not describe the layouts. The layout in getView depends first on the enabled flag and then, for ordinary menu items, on which icon source is present. A disabled entry always uses 2131492927, whatever its type. An enabled menu item uses 2131492925 for a bitmap or drawable icon, 2131492924 for a resource icon, and 2131492926 with no icon. All three menu item layouts, and a disabled type 1 entry, currently share view type 0. The list would therefore hand a row inflated from 2131492924 back to an item that needs 2131492926. Looking up the image view with id 2131296479 on the wrong row, or filling a layout that lacks the expected views, would break.

Take two enabled type 1 items. Item A has iconRes set and no bitmap or drawable, and item B has no icon at all. Today both report view type 0. Each call inflates 2131492924 for A and 2131492926 for B, and whatever convertView arrives is discarded. A disabled type 2 item reports view type 1 today but is drawn with 2131492927, the same layout a disabled type 1 item uses under view type 0.

The fix is to make one decision, which layout an item needs, and derive both the view type and the inflated layout from it. I plan a private static helper that returns the layout resource for an AttendanceFilter. It checks enabled first, then type 2, 4 or 3, then bitmap or drawable, then iconRes, and finally the plain layout. That is the same precedence getView uses today, so no item changes layout. A static array lists the seven layouts in view type order, and getItemViewType returns the index of the chosen layout. I order the array so that the plain menu layout is 0 and the type 2, 3 and 4 layouts are 1, 2 and 3, as close to the old numbering as the split allows. The disabled layout is 4, the bitmap or drawable layout 5 and the resource icon layout 6. getViewTypeCount returns the array length, 7, and its comment changes to say so.

With that in place, item A reports 6 and item B reports 0. The disabled type 2 item reports 4. Scrolling A out and another resource-icon item in lets the list pass A's old row back, and the adapter refills it instead of inflating 2131492924 again.

For the reuse itself I do not want to rely only on the list honouring view types. The same adapter is also handed to dialog builders through setAdapter, and any container that ignores view types could pass a row of another layout. Each row inflated in mode 1 is therefore tagged with its layout resource as an Integer. A new private helper returns convertView only when its tag equals the wanted layout, and otherwise inflates and tags a new row. The cast of inflater to LayoutInflater moves into that helper, together with the note that it is valid only in mode 1. The tag is only ever read by this adapter, and rows in this mode are built nowhere else, so it collides with nothing.

Refilling a recycled row must reset everything a previous item may have left behind. createRowView already sets title, subtitle and the subtitle's visibility, GONE or VISIBLE, on every call. That part is split out into a private bind helper that works on an existing view. createRowView keeps its public signature and becomes a thin call that obtains a fresh row and binds it, so anyone calling it still gets a newly inflated, filled row. On the shared icon layout 2131492925, setImageBitmap and setImageDrawable each replace whatever image was there, and the bitmap still wins when both are set, as before. On 2131492924, setImageResource likewise replaces the previous image.

The switch in getView now runs on the chosen layout rather than on type and enabled. Layouts 2131492922, 2131492921 and 2131492926 set only text1 to the title. These are type 2, type 4 and icon-less menu items, which is what happens now, and the plain menu layout still skips the subtitle. Layouts 2131492925 and 2131492924 bind title and subtitle and set the icon. The disabled layout and the type 3 layout 2131492928 set nothing, exactly as today. Because those two layouts get no text at all, reusing them is trivially safe.

I considered a holder object per row caching the found views instead of the tag. That would add a class and more state for a drawer that usually has few entries. The tag already guarantees the layout matches, and findViewById on a small row is cheap. I also considered keeping four view types and inflating whenever the layout did not match. That would make recycling rare and still leave getItemViewType describing something other than what is drawn.

Nothing outside drawer mode changes. Modes 0 and 2 still defer to ArrayAdapter for count, view type and view type count, and their getView branches are untouched. getItem, getCount, isEnabled and areAllItemsEnabled for mode 1 keep their behaviour. That matters because the navigation drawer code reads adapter.items by position and casts to AttendanceFilter, and PublisherListActivity calls getItem. Those calls only depend on positions and contents, not on view types. The Drawable import stays in use for the drawable icon branch.

One edge case is the view type count. It must stay constant for the adapter's lifetime, and it does, since it comes from a fixed array. The index loop in getItemViewType always finds the layout, because the helper only returns values that appear in the array. The trailing return of 0 is only there to satisfy the compiler. Another edge case is an item whose fields change between calls, say gaining an icon. It now reports a different view type and gets a row from the matching layout rather than a mismatched recycled one.

The file's header comment says mode 1 inflates every row anew, which will no longer be true. It is reworded to say that each layout has its own view type and that recycled rows from the same layout are reused.

A test should pin down several things. getViewTypeCount in mode 1 returns 7, and each combination of enabled, type and icon source maps to the expected view type: a disabled item to 4, type 3 to 2, a bitmap item to 5, a resource-icon item to 6 and a plain item to 0. Calling getView with a convertView previously produced for the same layout returns that same instance, with the title and subtitle of the new item and the subtitle hidden when blank. Calling it with a row from another layout returns a new view. Mode 0 and mode 2 view types must stay whatever ArrayAdapter reports.

@@ -4,8 +4,8 @@
  * The inflater field holds a different type in each mode, a Context for title resources, a
  * LayoutInflater, or a DriveBackupManager, and each method that reads it casts to the type its
  * mode expects. Modes 0 and 2 let ArrayAdapter build and count rows, then fill the two text views
- * from items. Mode 1 answers count, lookup, enabled state and view type from items itself and
- * inflates every row anew.
+ * from items. Mode 1 answers count, lookup, enabled state and view type from items itself, gives
+ * every distinct row layout its own view type, and reuses a recycled row built from the same layout.
  */
 package app.model;
 
@@ -56,6 +56,16 @@
      * The adapter mode.
      */
     public final int mode;
+
+    /**
+     * The drawer row layouts, in view type order: plain menu item, type
+     * 2, type 3, type 4, disabled entry, bitmap or drawable icon, and
+     * resource icon.
+     */
+    private static final int[] DRAWER_LAYOUTS = {
+            2131492926, 2131492922, 2131492928, 2131492921,
+            2131492927, 2131492925, 2131492924
+    };
 
     /**
      * Constructor
@@ -120,10 +130,50 @@
      */
     public View createRowView(final int res,
             final AttendanceFilter filter, final ViewGroup parent) {
+        return bindRowView(obtainRowView(res, null, parent), filter);
+    }
+
+    /**
+     * Returns the recycled row if it was built from the given layout,
+     * otherwise inflates and tags a new one.
+     * 
+     * @param res
+     *            Reference to the layout resource id of the
+     *            row.
+     * @param convertView
+     *            The recycled row, or null.
+     * @param parent
+     *            The parent view to create the row for.
+     * @return A {@link View} built from the given layout.
+     */
+    private View obtainRowView(final int res, final View convertView,
+            final ViewGroup parent) {
+        if (convertView != null) {
+            final Object tag = convertView.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == res) {
+                return convertView;
+            }
+        }
         // Valid only in mode 1, where inflater is a LayoutInflater; in the other modes this cast
         // would throw.
         final View layout = ((LayoutInflater) this.inflater).inflate(
                 res, parent, false);
+        layout.setTag(Integer.valueOf(res));
+        return layout;
+    }
+
+    /**
+     * Fills the title and subtitle of a row, new or recycled.
+     * 
+     * @param layout
+     *            The row to fill.
+     * @param filter
+     *            The {@link AttendanceFilter} item representing
+     *            the data.
+     * @return The filled row.
+     */
+    private View bindRowView(final View layout,
+            final AttendanceFilter filter) {
         // Get the row title and description views.
         final TextView title = ((TextView) layout.findViewById(android.R.id.text1));
         final TextView details = ((TextView) layout
@@ -138,6 +188,40 @@
         return layout;
     }
 
+    /**
+     * Picks the drawer row layout for an item. Both the view type and
+     * the inflated row come from this choice, so they always agree.
+     * 
+     * @param menuItem
+     *            The {@link AttendanceFilter} item to show.
+     * @return The layout resource id of the row.
+     */
+    private static int drawerLayoutFor(final AttendanceFilter menuItem) {
+        // An entry that is not enabled gets its own layout whatever its type.
+        if (!menuItem.enabled) {
+            return 2131492927;
+        }
+        switch (menuItem.type) {
+        case 2:
+            return 2131492922;
+        case 4:
+            return 2131492921;
+        case 3:
+            return 2131492928;
+        default:
+            // Menu items: bitmap and drawable icons share one layout, a resource icon uses
+            // another, and an item with no icon uses a plain layout.
+            if (menuItem.iconBitmap != null
+                    || menuItem.iconDrawable != null) {
+                return 2131492925;
+            }
+            if (menuItem.iconRes != 0) {
+                return 2131492924;
+            }
+            return 2131492926;
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false in drawer mode makes the list ask isEnabled for each position, so
@@ -174,19 +258,16 @@
     public int getItemViewType(final int position) {
         switch (this.mode) {
         case 1:
-            // Item types 2, 3 and 4 map to view types 1, 2 and 3, and every other type, including
-            // 1, shares view type 0, keeping the range within the 4 reported by getViewTypeCount.
-            final int viewType = ((AttendanceFilter) this.items.get(position)).type;
-            switch (viewType) {
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            default:
-                return 0;
-            }
+            // Each drawer layout has its own view type, its index in DRAWER_LAYOUTS, so a
+            // recycled row always comes from the layout the item needs.
+            final int layoutRes = drawerLayoutFor((AttendanceFilter) this.items
+                    .get(position));
+            for (int i = 0; i < DRAWER_LAYOUTS.length; i++) {
+                if (DRAWER_LAYOUTS[i] == layoutRes) {
+                    return i;
+                }
+            }
+            return 0;
         default:
             return super.getItemViewType(position);
         }
@@ -228,81 +309,46 @@
         case 1: {
             final AttendanceFilter menuItem = (AttendanceFilter) this.items
                     .get(position);
-            final int itemType = menuItem.type;
-            // An entry that is not enabled gets its own layout whatever its type, and no title is
-            // set on it.
-            final boolean itemEnabled = menuItem.enabled;
-            final LayoutInflater layoutInflater = (LayoutInflater) this.inflater;
-            View rowView;
-            if (!itemEnabled) {
-                rowView = layoutInflater.inflate(
-                        2131492927,
-                        viewGroup, false);
-            } else {
-                final String itemTitle = menuItem.title;
-                // Types 2 and 4 set the title on their own layouts, while type 3 inflates a layout
-                // with no text set.
-                switch (itemType) {
-                case 2:
-                    rowView = layoutInflater.inflate(
-                            2131492922,
-                            viewGroup, false);
-                    ((TextView) rowView
-                            .findViewById(android.R.id.text1))
-                                    .setText(itemTitle);
-                    break;
-                case 4:
-                    rowView = layoutInflater.inflate(
-                            2131492921,
-                            viewGroup, false);
-                    ((TextView) rowView
-                            .findViewById(android.R.id.text1))
-                                    .setText(itemTitle);
-                    break;
-                case 3:
-                    rowView = layoutInflater.inflate(
-                            2131492928, viewGroup,
-                            false);
-                    break;
-                default:
-                    // These are menu items.
-                    Drawable iconDrawable;
-                    // Icon sources are tried in the order bitmap, drawable, resource, and the
-                    // first present wins; bitmap and drawable share one layout, while a resource
-                    // icon uses another layout whose image view has a different id.
-                    if (menuItem.iconBitmap != null) {
-                        rowView = createRowView(
-                                2131492925,
-                                menuItem, viewGroup);
-                        final ImageView iconView = ((ImageView) rowView
-                                .findViewById(2131296477));
-                        iconView.setImageBitmap(menuItem.iconBitmap);
-                    } else if ((iconDrawable = menuItem.iconDrawable) != null) {
-                        rowView = createRowView(
-                                2131492925,
-                                menuItem, viewGroup);
-                        ((ImageView) rowView
-                                .findViewById(2131296477))
-                                        .setImageDrawable(iconDrawable);
-                    } else if (menuItem.iconRes != 0) {
-                        rowView = createRowView(
-                                2131492924,
-                                menuItem, viewGroup);
-                        ((ImageView) rowView
-                                .findViewById(2131296479))
-                                        .setImageResource(menuItem.iconRes);
-                    } else {
-                        // With no icon, a plain layout shows only the title and skips the subtitle
-                        // that createRowView would set.
-                        rowView = layoutInflater.inflate(
-                                2131492926,
-                                viewGroup, false);
-                        ((TextView) rowView
-                                .findViewById(android.R.id.text1))
-                                        .setText(itemTitle);
-                    }
-                    break;
+            // The layout is chosen exactly as getItemViewType chooses the view type, so a
+            // recycled row built from the same layout is filled again instead of inflated anew.
+            final int layoutRes = drawerLayoutFor(menuItem);
+            final View rowView = obtainRowView(layoutRes, convertView,
+                    viewGroup);
+            final String itemTitle = menuItem.title;
+            switch (layoutRes) {
+            case 2131492922:
+            case 2131492921:
+            case 2131492926:
+                // Type 2 and type 4 entries and menu items with no icon show only the title; the
+                // plain menu layout skips the subtitle that bindRowView would set.
+                ((TextView) rowView
+                        .findViewById(android.R.id.text1))
+                                .setText(itemTitle);
+                break;
+            case 2131492925: {
+                // Bitmap and drawable icons share one layout, and the bitmap wins when both are
+                // present; either call replaces the image a recycled row still shows.
+                bindRowView(rowView, menuItem);
+                final ImageView iconView = ((ImageView) rowView
+                        .findViewById(2131296477));
+                final Drawable iconDrawable = menuItem.iconDrawable;
+                if (menuItem.iconBitmap != null) {
+                    iconView.setImageBitmap(menuItem.iconBitmap);
+                } else {
+                    iconView.setImageDrawable(iconDrawable);
                 }
+                break;
+            }
+            case 2131492924:
+                // A resource icon uses a layout whose image view has a different id.
+                bindRowView(rowView, menuItem);
+                ((ImageView) rowView
+                        .findViewById(2131296479))
+                                .setImageResource(menuItem.iconRes);
+                break;
+            default:
+                // Disabled entries and type 3 entries set no text.
+                break;
             }
             return rowView;
         }
@@ -341,9 +387,9 @@
     public int getViewTypeCount() {
         switch (this.mode) {
         case 1:
-            // Four view types, matching the values 0 to 3 returned by getItemViewType in this
-            // mode.
-            return 4;
+            // One view type per drawer layout, matching the indexes returned by getItemViewType
+            // in this mode.
+            return DRAWER_LAYOUTS.length;
         default:
             return super.getViewTypeCount();
         }
